A cart row never tells the shopper what the stock allows. An entry with no stock looks like any other and even shows a quantity of 1, and a quantity cut down to the available stock changes without a word. The tips view in the row is always hidden. Sold-out rows should say so and look faded. Rows whose quantity uses up the stock should say that the limit is reached. The minus and plus controls should look faded at their limits, but clicks on them must still reach the owner. Quantities written back to the entries must stay as they are today.

The row binding already has both numbers it needs, the wanted count and the stock, and it compares them. What it does not do is show the outcome. In convert the count is lowered to getSkuStock() when it is larger, then raised to 1 when it is zero or less, and the result goes into tv_num. The view tv_tips is fetched near the top of the same method only to be set to GONE on every bind, so the one place in the row that looks meant for a message never carries one.

The sold-out case is the worst of it. Take an entry with a count of 2 and a stock of 0. The first check sets the count to 0, the second sets it to 1, and the row shows "1" beside a pack text that ends in "库存：0". The comment above the clamp says the count is kept between 1 and the available stock, which cannot hold here because that range is empty. The shopper sees an ordinary row with a quantity that cannot be delivered. With the new lines the number is still 1, but the tip reads "暂时缺货", the cover, title, pack text, price and number are drawn at 0.4 alpha, and so are both quantity controls.

The second case is quieter. With a count of 5 and a stock of 3, today the row shows "3" and nothing else, so a quantity the shopper chose has changed silently. Under the new lines the row still shows "3", but the tip reads "已达库存上限" and the plus control is faded, while the minus control and the rest of the row stay at full strength. With a count of 2 and a stock of 10 there is no tip and nothing is faded.

I considered a tip that says the quantity was just reduced. The clamp writes the new count back into the entry, so on the next bind the count equals the stock and the fact that it was once larger is gone. Keeping it would mean remembering adjusted entries somewhere and deciding when to forget them. A tip based only on the final count and the stock gives the same answer on every rebind, and it also helps the shopper who reached the limit by tapping plus. So I derive everything from the two values at bind time and hold no extra state in the adapter.

Another option is to stop writing 1 for sold-out entries and store 0 instead. That would be more honest as a number, but the entry is shared data, and the owner probably uses the count for totals or for requests to the server. A change from 1 to 0 there could have effects I would have to check across the program. I leave the two clamp checks exactly as they are and correct only the comment, so that it states that a sold-out entry ends up at 1. For the same reason I do not touch the selection of a sold-out entry; whether it may be bought is the owner's decision.

For the quantity controls, disabling them is the obvious move, and I decide against it. Clicks on tv_sub and tv_add are registered through addOnClickListener, and the owner may well react at the limits, for instance with a message or an offer to remove the entry at 1. A disabled view would swallow those clicks. Fading changes only the look, so the listeners keep receiving everything they receive now. The minus control fades when the count is 1 or less, the plus control when the count is at or above the stock.

Order matters. The stock state has to be worked out after the clamp, otherwise an entry with count 0 and stock 1 would be judged on 0 and miss its limit tip. That is why the early hiding of tv_tips goes away and the new helper runs right after tv_num is filled. Since rows are recycled, the helper must set each view in both directions: visibility goes to VISIBLE or GONE, and alpha to 1 or 0.4, on every bind. Otherwise a row that once showed a sold-out entry would stay pale for the next one.

A few boundary values deserve care. A stock of 1 with a count of 1 fades both controls and shows the limit tip, which is correct because neither direction is possible. A negative stock is treated like zero, since the check is for zero or less, and the clamp already ends at 1 for it. A sold-out entry also satisfies the limit comparison, so the sold-out tip has to be tested first.

Two things still need checking outside this code. CarListViewHolder builds the adapter with R.layout.item_store_car_child, and in that layout tv_tips is probably a TextView, as its name suggests; it should be confirmed, along with how it sits in the row once visible. The marks also follow a quantity change only when the row is bound again. The refresh method does that for all rows, and the owner probably uses it or something similar after a tap.

A test should bind entries with count and stock pairs of 2 and 0, 5 and 3, 1 and 1, and 2 and 10, then check the stored count, the tip text and visibility, and the alpha of both controls. It should bind a sold-out entry and then a well-stocked one to the same holder, to prove that nothing carries over. Finally, it should click the plus control at the limit and confirm that the owner's listener is still called.

@@ -1,6 +1,8 @@
 /*
  * Binds each shopping-cart entry to its row: selection state, cover image, name, spec and stock,
- * price and quantity. The divider is hidden under the last row. Binding also writes back to the
+ * price and quantity. The divider is hidden under the last row. A sold-out row is faded and says
+ * so, and a row whose quantity uses up the stock shows that the limit is reached. The quantity
+ * buttons fade at their limits but still report clicks. Binding also writes back to the
  * entry: it fixes the quantity into the stock range and marks the cover as loaded, so the data
  * held by the adapter changes as rows are shown. Clicks on the quantity, selection, menu and
  * content views are passed to whatever item-child click listener the owner attaches to this
@@ -25,6 +27,12 @@
 
 public class AlraRiaShopingCarChildAdapter extends BaseAdapter<AlraRiaCarInfo, BaseViewHolder> {
 
+    private static final String TIP_SOLD_OUT = "暂时缺货";
+    private static final String TIP_STOCK_LIMIT = "已达库存上限";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -46,8 +54,6 @@
     public void convert(BaseViewHolder helper, AlraRiaCarInfo item) {
         int position = helper.getAdapterPosition();
         View frameLayout = helper.getView(R.id.checkBox);
-        View tv_tips = helper.getView(R.id.tv_tips);
-        tv_tips.setVisibility(View.GONE);
         // The divider is hidden only when this row's adapter position equals the last data index,
         // for example position 4 of 5 entries.
         if (getData().size() - 1 == position) {
@@ -67,7 +73,8 @@
         helper.setText(R.id.tv_title, "" + item.getGoodsName());
         helper.setText(R.id.tv_pack, "规格：" + item.getMedicineSpec() + "\n库存：" + item.getSkuStock());
         helper.setText(R.id.tv_price, "￥" + item.getSkuPrice());
-        // Keep the selected count between 1 and the available stock
+        // Keep the selected count between 1 and the available stock. A sold-out entry ends up at 1;
+        // bindStockState marks such a row.
         if (item.getSkuCount() > item.getSkuStock()) {
             item.setSkuCount(item.getSkuStock());
         }
@@ -75,6 +82,7 @@
             item.setSkuCount(1);
         }
         helper.setText(R.id.tv_num, "" + item.getSkuCount());
+        bindStockState(helper, item);
         helper.addOnClickListener(R.id.tv_sub);
         helper.addOnClickListener(R.id.tv_num);
         helper.addOnClickListener(R.id.tv_add);
@@ -87,7 +95,44 @@
     }
 
     /**
-     * The argument is not read; every call rebinds all rows, which runs the quantity clamp again.
+     * Shows what the stock allows for this row. Must run after the quantity has been clamped, since
+     * the tip and the buttons depend on the final quantity. Rows are recycled, so every view is set
+     * in both directions.
+     */
+    private void bindStockState(BaseViewHolder helper, AlraRiaCarInfo item) {
+        boolean soldOut = item.getSkuStock() <= 0;
+        // Also true for every sold-out row, so soldOut has to be tested first
+        boolean atLimit = item.getSkuCount() >= item.getSkuStock();
+
+        View tips = helper.getView(R.id.tv_tips);
+        if (soldOut) {
+            helper.setText(R.id.tv_tips, TIP_SOLD_OUT);
+            tips.setVisibility(View.VISIBLE);
+        } else if (atLimit) {
+            helper.setText(R.id.tv_tips, TIP_STOCK_LIMIT);
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setVisibility(View.GONE);
+        }
+
+        setFaded(helper, R.id.iv_thumb, soldOut);
+        setFaded(helper, R.id.tv_title, soldOut);
+        setFaded(helper, R.id.tv_pack, soldOut);
+        setFaded(helper, R.id.tv_price, soldOut);
+        setFaded(helper, R.id.tv_num, soldOut);
+        // Only the look changes: the buttons stay enabled so that the owner still gets the clicks
+        setFaded(helper, R.id.tv_sub, item.getSkuCount() <= 1);
+        setFaded(helper, R.id.tv_add, atLimit);
+    }
+
+    private void setFaded(BaseViewHolder helper, int viewId, boolean faded) {
+        View view = helper.getView(viewId);
+        view.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
+    /**
+     * The argument is not read; every call rebinds all rows, which runs the quantity clamp again
+     * and updates the stock tips and faded views.
      */
     public void refresh(boolean order) {
         notifyDataSetChanged();
